The large portrait screen's long-press menu has a single action, saving the portrait to the phone. To pass a contact's portrait, or your own, on to another app, you must save it, leave the app and find the file by hand. Please add a share action to the same menu. It should hand the portrait to the system share sheet, and saving should keep working exactly as it does now. Sharing may save the file first, with the usual success message. When the SD card is unavailable or the save fails, nothing should be shared.

Today the portrait view gets one context menu entry, created with `menu.addSubMenu(0, 0, 0, "保存到手机 ")`. The comment next to it says this is the only entry and that `onContextItemSelected` does not look at the item id. That method calls `super.onContextItemSelected(item)`, then `savePortrait()`, and returns true. Any selection therefore writes `mPortrait` to `UserEnvCreator.ABS_IMAGE_DIR` as `mUserID + ".jpg"`. A second action only makes sense once the handler tells entries apart, so the dispatch has to change along with the menu.

First I give the two entries names. I add private constants `MENU_ID_SAVE = 0` and `MENU_ID_SHARE = 1`, and the menu builder uses them in place of the bare zero. The save entry keeps id 0, order 0 and its exact text. The share entry gets id 1, order 1 and the text "分享头像", matching the Chinese menu labels already in the file. I keep `addSubMenu`, because the existing entry already reaches `onContextItemSelected` that way. Switching to `add` here would be a separate decision.

Next, the handler switches on `item.getItemId()`. `MENU_ID_SHARE` goes to the new share routine. Everything else falls into `default`, which calls `savePortrait()` as before. I use `default` rather than a strict `case MENU_ID_SAVE` so the save path behaves exactly as today for whatever item arrives. The handler still calls super first and still returns true.

Sharing needs a real file to point at, and `savePortrait` already does that job: it checks `SdcardUtils.checkSDCard()`, writes with `BitmapUtils.saveBitmapToSDCard`, shows `R.string.head_toast_save_success` and calls `BitmapUtils.saveToMediaStore`. I don't want a second copy of that sequence. Instead `savePortrait` returns the `File` it wrote, or null when the SD card check fails or an `IOException` is caught. It is private, so changing its return type touches nothing outside the class. The plain save call ignores the result, so the save path keeps its behaviour. The order of write, toast and media-store step is unchanged, and failures still show no message.

The share routine calls `savePortrait()`. On null it returns without doing anything. Otherwise it builds an `Intent.ACTION_SEND` with type "image/jpeg", puts `Uri.fromFile(file)` under `Intent.EXTRA_STREAM`, and starts it through `Intent.createChooser` titled "分享头像". The chooser avoids silently picking a default app. The file name ends in `.jpg`, and `saveBitmapToSDCard` probably writes JPEG data; that still has to be checked in `BitmapUtils`, though receivers usually read the stream either way. The new code needs `android.content.Intent` and `android.net.Uri`, so both imports join the existing android imports in alphabetical order.

I considered other ways to do this. Inserting the bitmap into the media store directly and sharing that content URI would avoid the file path. But `saveToMediaStore` already registers the saved file, so the gallery would probably end up with a duplicate entry. A content provider for the image directory would need manifest changes outside this class. Sharing the saved file keeps the feature inside this activity, built on what it already does. As a side effect, the user also ends up with a saved copy, which the success toast reports honestly.

On edge cases: when `checkSDCard()` returns false, both entries now do nothing and show nothing. For share this means no chooser opens, which matches the request. An `IOException` from `saveToMediaStore` arrives after the file is written and the toast is shown. Because the return sits after that call, such a failure returns null and sharing is skipped even though the file exists. I accept that: the catch block already treats the whole sequence as one operation. When the asset decode failed earlier, `mPortrait` is null and `saveBitmapToSDCard` gets null, just as the save entry does today. I leave that as it is. The file name still comes from the UserID extra, so the own-portrait case still writes "0.jpg" without that extra, and sharing sends that same file.

Two examples make the difference concrete. Suppose the screen was opened with UserID 42 and the SD card is present. Selecting the first entry, today or after the change, writes `ABS_IMAGE_DIR/42.jpg`, shows the success toast and registers it with the media store. Selecting the new second entry does all of that and then opens the share chooser with a stream URI for `42.jpg`. Before the change there is no second entry, and any selection just saves. In another case, `checkSDCard()` is false and the user picks share. `savePortrait` returns null, no toast appears and no activity starts.

Several comments become false and need mending. The file header says the context menu saves the portrait to the SD card; it will say it saves or shares. The menu builder comment about the only entry and the unchecked item id will say there are two entries and that any id other than share saves. The comment in `savePortrait` about a failed SD card check will also mention the null result. The comment about the `IOException` skipping the toast and media-store step stays, since that is still true, and gains a note that the method returns null in that case.

A test should pin down several things. The menu holds exactly two entries, with ids 0 and 1 in that order. Selecting id 0 starts no activity and still produces the save toast. Selecting id 1 with a writable card fires a chooser wrapping an `ACTION_SEND` intent of type "image/jpeg" whose `EXTRA_STREAM` points at `<UserID>.jpg`. With the SD card check failing, neither entry shows a toast or starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's portrait, or the user's own when hostFlag is "YES", stretched to the screen
  * width. Clicking the image closes the screen, and its context menu saves the portrait to the SD
- * card. onCreate first stores the screen size and binds the view, then picks a thumbnail bitmap
+ * card or saves it and shares the saved file through the system share sheet. onCreate first
+ * stores the screen size and binds the view, then picks a thumbnail bitmap
  * and sizes the view with getImageViewLayoutParam. Without a thumbnail, the view shows the
  * head_pic resource, while default_portrait.png from assets is decoded into mPortrait so saving
  * still has a bitmap.
@@ -9,8 +10,10 @@
 package com.icbc.im.ui.activity.contact;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
@@ -53,6 +56,15 @@
 	private String hostFlag = "";
 	private UserCard mSelfContact;
 	private Bitmap mPortrait;
+	
+	/**
+	 * 上下文菜单项:保存到手机。
+	 */
+	private static final int MENU_ID_SAVE = 0;
+	/**
+	 * 上下文菜单项:分享头像。
+	 */
+	private static final int MENU_ID_SHARE = 1;
 	
 	/**
 	 * These are static and overwritten by initData on each onCreate; getImageViewLayoutParam reads
@@ -163,21 +175,33 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// This is the only menu entry, and onContextItemSelected does not check the item
-				// id, so any selection saves.
-				menu.addSubMenu(0, 0, 0, "保存到手机 ");
+				// Two entries: save and share. onContextItemSelected shares only for
+				// MENU_ID_SHARE; any other item id saves.
+				menu.addSubMenu(0, MENU_ID_SAVE, 0, "保存到手机 ");
+				menu.addSubMenu(0, MENU_ID_SHARE, 1, "分享头像");
 			}
 		});
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		super.onContextItemSelected(item);
-		savePortrait();
+		switch (item.getItemId()) {
+		case MENU_ID_SHARE:
+			sharePortrait();
+			break;
+		default:
+			// The save entry and any other item keep the earlier behaviour of saving.
+			savePortrait();
+			break;
+		}
 		return true;
 	}
 
-	private void savePortrait() {
-		// If the SD card check fails, nothing is saved and no message is shown.
+	/**
+	 * 保存头像到SD卡,成功时返回保存的文件,否则返回null。
+	 */
+	private File savePortrait() {
+		// If the SD card check fails, nothing is saved, no message is shown and null is returned.
 		if (SdcardUtils.checkSDCard()) {
 			// The file is named from the UserID extra even for the user's own portrait; without
 			// that extra it becomes "0.jpg".
@@ -187,11 +211,29 @@
 				BitmapUtils.saveBitmapToSDCard(file, mPortrait);
 				ToastUtils.showShortToast(this, R.string.head_toast_save_success);
 				// An IOException from the save skips both the success toast and this media-store
-				// step.
+				// step; any IOException here makes the method return null.
 				BitmapUtils.saveToMediaStore(file.getAbsolutePath(), this);
+				return file;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 先保存头像,再通过系统分享面板发送保存的文件。
+	 */
+	private void sharePortrait() {
+		File file = savePortrait();
+		// Nothing is shared when saving failed; savePortrait already decides whether a toast
+		// appears.
+		if (file == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(intent, "分享头像"));
 	}
 }
